On the order confirmation page, the discount and payable-total labels can go stale or disagree when the discount calculation does not succeed. A network error, or a response that cannot be read, leaves the previous figures on screen even though a different course card was just chosen. A non-success status shows the full price but keeps the old discount next to it, and formats the full price differently from a successful result. Whenever the calculation fails, the page should show no discount and the undiscounted total in the usual two-decimal form. The total handed to the course card page should match.

doCalBuyCourseCard posts the product ids and the chosen card code, then updates two labels from the response. On status "0" it sets tvDiscountPrice to the formatted discount, formats totalPrice with "0.00" into strTotalPrice, and puts that into tvNeedPrice. Any other status takes the else branch. That branch sets strTotalPrice to amount.toString() and rewrites tvNeedPrice, but never touches tvDiscountPrice. The onError callback only shows a toast and writes a log line. The catch around the parsing is empty.

So there are three failure paths, and each leaves the page inconsistent in its own way. Take prices "99" and "0.5", so amount is 99.5. Say a first calculation with a card succeeds with discountPrice 10 and totalPrice 89.5. The labels then read ¥10.00 and ¥89.50, and strTotalPrice is "89.50". Now the user picks a different card and the server answers with a non-"0" status. The labels become ¥10.00 and ¥99.5. The discount no longer applies, yet it is still shown, and the total drops the two-decimal form that tvAmount uses ("¥99.50"). If that second request fails at the network level, nothing changes at all. The page keeps showing the old card's ¥89.50, and strTotalPrice stays "89.50". The next tap on the card row stores that value in OrderPayPriceBean for the card page.

The catch path is worse. The success branch sets tvDiscountPrice before it parses totalPrice. A totalPrice that Double.parseDouble rejects therefore leaves a fresh discount next to a stale payable total, and the exception vanishes silently.

I want one fallback that every failure path uses. It formats amount with DecimalFormat("0.00") into strTotalPrice, sets tvDiscountPrice to "¥0.00", and sets tvNeedPrice from strTotalPrice. The else branch calls it instead of its own two assignments. onError calls it after the existing toast and log. The catch prints the stack trace and calls it. Putting it in one private method keeps the three paths from drifting apart. I format amount directly rather than reuse dfAmount, because dfAmount stays "" when jsaInfo is empty. Formatting amount gives "0.00" in that case, not an empty string.

I also considered fixing only the else branch and leaving onError alone, since a network error might seem like a reason to keep the last good numbers. But those numbers belong to the previous card. After a card change, showing them as the payable total is misleading, and they also flow into OrderPayPriceBean. Falling back to the plain amount with no discount is the honest state, and it matches what the else branch already intends.

The success path stays exactly as it is, and so do the toast text, the request body and the promotion code sent later with the order. tv_promotion keeps showing the chosen card, because the card choice itself did not fail. The order request still carries intentCardNum, and the server decides what applies. I do not write the totalPrice field in the fallback, since the success branch is the only place that fills it from the server.

Two comments become inaccurate and need updating. The strTotalPrice field doc says it holds "amount's plain string" after a non-"0" status and stays "" until a response arrives. It now holds the two-decimal amount after any failure, including a network error. The comment in onClick says the stored total is "" if no calculation response has arrived. After a network error it is now set, so it should say "" until the first calculation succeeds or fails.

With the new code, the example above gives ¥0.00 and ¥99.50 with strTotalPrice "99.50", whether the second calculation returns a bad status, fails on the network, or returns an unparseable totalPrice. A successful response still gives ¥10.00 and ¥89.50. A test should pin down four things. A non-"0" status after a successful discount resets the discount label to ¥0.00. The payable total always has two decimals. onError changes strTotalPrice to the formatted amount. An empty course list yields "0.00", not "".

@@ -165,8 +165,9 @@
     String intoType = "order";
     /**
      * strTotalPrice is the payable total as formatted from the last calculation response, or
-     * amount's plain string if that response had a non-"0" status. It stays "" until a response
-     * arrives.
+     * amount in the same two-decimal format if the last calculation failed, whether through a
+     * non-"0" status, a network error or an unreadable response. It stays "" until the first
+     * calculation has succeeded or failed.
      */
     String strTotalPrice = "";
     String orderListCode = "";
@@ -365,7 +366,7 @@
             case R.id.add_buy_course_card:
                 Intent intentTo1 = new Intent(activity, MyBuyCourseCardActivity.class);
                 // Stores the current payable total in the shared OrderPayPriceBean for the card
-                // page to read. It is "" if no calculation response has arrived yet.
+                // page to read. It is "" until the first calculation has succeeded or failed.
                 OrderPayPriceBean.getInstant().setOrderPay(strTotalPrice.toString());
                 Log.e("存--还需支付总价",strTotalPrice.toString());
                 intentTo1.putExtra("intoType", intoType);
@@ -472,6 +473,9 @@
             public void onError(Request request, Exception e) {
                 ToastUtils.showMsg(ConfirmOrderActivity.this, "！请检查网络是否正常");
                 Log.e("=============>>>>>", "onError");
+                // The figures on screen may belong to a previous card, so fall back to the full
+                // amount instead of keeping them.
+                showUndiscountedPrice();
             }
             @Override
             public void onResponse(String response) {
@@ -502,15 +506,30 @@
                         tvNeedPrice.setText("¥" + strTotalPrice);
                     } else {
                         //计算接口未成功时，需支付总金额即课程总金额
-                        strTotalPrice = amount.toString();
-                        //需支付总金额
-                        tvNeedPrice.setText("¥" +  strTotalPrice);
+                        showUndiscountedPrice();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The discount label may already have been updated before the failure, so
+                    // reset both labels together.
+                    showUndiscountedPrice();
                 }
             }
         }, jo);
         Log.e("===== 计算活动>>params>", jo + "");
+    }
+
+    //计算接口未成功时，优惠金额清零，需支付总金额即课程总金额
+    private void showUndiscountedPrice() {
+        // Clears any discount left over from an earlier successful calculation, so the labels
+        // never show a discount next to the full amount. The payable total uses the same
+        // two-decimal format as a successful response.
+        DecimalFormat dfPrice = new DecimalFormat("0.00");
+        strTotalPrice = dfPrice.format(amount);
+        //优惠金额
+        tvDiscountPrice.setText("¥" + dfPrice.format(BigDecimal.ZERO));
+        //需支付总金额
+        tvNeedPrice.setText("¥" + strTotalPrice);
     }
 
     //提交订单创建订单
